The message cache never shrinks by itself. An expired entry is only removed when someone reads its key again, so short-lived entries such as paged share lists that are never revisited stay on disk forever. Nothing limits how many entries or bytes the cache folder holds, short of the user clearing it from settings.

The cache should stay within a fixed number of entries and a fixed total size. When it outgrows them, expired and unreadable entries should go first, then the entries used least recently. Reading an entry should count as using it. What callers store and read back must not change.

Today every put turns into one file in the cache folder. The file holds a long deadline followed by the serialized value. getAsObject opens the file and reads the deadline. If the deadline is nonzero and the current time is past it, getAsObject deletes the file and returns null. The only other deletions are a failed write, which removes its own partial file, and clear, which empties the folder. Nothing else ever looks at the folder as a whole.

That leaves two gaps. First, an entry with a lifetime is only cleaned up if its exact key is read again after it expires. Keys built from a page number or an id, like "article_share_" + page stored for 5 * 60 seconds or "limb_" + limbId, may never be asked for again, so their files outlive their deadline forever. Second, entries stored with no lifetime, such as the shop detail JSON keyed by shop id or the serialized permission list, add one file per distinct key with no ceiling. The folder grows with use and never shrinks unless the user clears it.

Here is a concrete case. Say "article_share_7" is put at time 1000000 ms with saveTime 300. The stored deadline is 1000000 + 300 * 1000 = 1300000. If the user never opens page 7 again, the file stays on disk indefinitely under the present code. Under the new code, the file is still kept as long as the folder is within bounds. But once a later write pushes the folder past its limits, that file is read by the sweep, found to have 1300000 below the current time, and deleted before any live entry is touched.

I want the folder bounded by two limits: a count of entries and a total byte size. I add MAX_COUNT at 1000 and MAX_SIZE at 50 MB as private constants. These are policy, not format. The file layout, with the long deadline followed by the value, stays exactly as it is, so files written by the current code still read back the same and still take part in the sweep.

The place to enforce the limits is the end of a successful write, since that is the only operation that grows the folder. After the stream is closed, write calls a new trim step. Trim lists the folder and sums the file lengths. If both the count and the size are within limits, it returns at once. In that common case the extra cost of a put is one directory listing plus a length lookup per file, and no file is opened.

I considered sweeping expired entries on every write regardless of the limits. That would open and read the header of every file on every put, and some puts probably happen on the UI thread right after a network response. Sweeping only when over a limit keeps the cost near zero most of the time. It still bounds how much stale data can pile up, because the limits themselves bound the folder.

When the folder is over a limit, trim works in two passes. The first pass reads only the deadline of each file through a small helper, readDeadline, which opens the stream, reads the long and closes it. The helper gives -1 when the file cannot be read as an entry. A file with a passed deadline is deleted, and so is a file that gives -1. getAsObject already returns null for such a corrupt file, so removing it changes nothing a caller can see. Only files that are still live go on to the second pass. For each of those, trim records the modification time in a map at that moment.

The second pass sorts the live files by the recorded time, oldest first, and deletes them one by one until both the count and the size are back within bounds. I sort on the snapshot, not on lastModified called inside the comparator. A concurrent read can change a file's time mid-sort, and an inconsistent comparator can make the sort throw. The running size and count are only decreased when delete actually succeeds, so a file that refuses to go does not make trim stop too early on paper.

For least-recently-used to mean anything, a read has to count as use. getAsObject therefore sets the file's modification time to now after it has read a live value and before returning it. A write already sets the time naturally. Without the touch on read, the order would only reflect when an entry was written, and a permission list written once but read constantly would be the first thing evicted.

The entry that has just been written must never be evicted by its own write. Otherwise, with a full folder, put followed immediately by getAsString on the same key could return null. write passes its own file to trim, and trim skips that file in both passes while still counting its size toward the total. One consequence: if a single value is larger than MAX_SIZE by itself, every other entry gets evicted and that one stays. That is acceptable for a cache, and it is better than throwing away what the caller just stored.

Concurrency needs care. The cache is a shared singleton, and puts probably come from several threads. If trim ran while another thread was halfway through writing a file, readDeadline could fail on the partial header and delete an entry that is about to be valid. I make write synchronized, so writes and trims never overlap and every file that trim sees is either complete or already corrupt. Reads stay unsynchronized as today. A read racing with a deletion just hits the existing failure path and returns null, and setLastModified on a vanished file harmlessly returns false.

The failure path of write keeps its behaviour: a partially written file is deleted. It now returns before trimming, since nothing was added. I resolve the file once at the top of write and reuse it for opening the stream, for the cleanup and for the trim call. This does not change which file a key maps to, because fileOf is unchanged. The header comment and the class comment gain a description of the bound and the eviction order, so they do not claim that reading is the only way entries disappear.

Callers see the same results as before. put with and without a lifetime, getAsString, getAsJSONObject, getAsJSONArray, getAsObject and clear keep their signatures and their return values for any entry that is still present. The settings test puts "[]" under "article_groups" and expects null after clearing. That goes through clear, which is untouched, and a single write of a tiny string never triggers eviction. The only new behaviour a caller can notice is that a live entry may read as null after the folder has outgrown its limits, which is what the task asks for.

A test should pin down several things. Writing MAX_COUNT + 1 entries with no lifetime leaves exactly MAX_COUNT files, and the first-written key reads as null. Reading that first key before the overflowing write keeps it and evicts the second-written key instead. When the folder is over its limits and some entries have expired, the expired ones are deleted ahead of any live entry. A corrupt file in the folder is removed during a sweep. The key just written is always readable right after its put, even when it alone exceeds MAX_SIZE.

@@ -3,6 +3,11 @@
  * long deadline followed by the value. put writes the file; getAsObject reads it back, and deletes
  * it once its deadline has passed. A deadline of 0 means the entry never expires. JSON objects and
  * arrays are stored as strings and parsed on read. Any read failure gives null.
+ *
+ * The folder is bounded. After each write, if it holds more than MAX_COUNT files or MAX_SIZE
+ * bytes, entries whose deadline has passed and files that cannot be read are deleted first, then
+ * the least recently used entries until it fits. A read marks an entry as used by touching its
+ * file's modification time. The entry just written is never evicted by its own write.
  */
 package com.melvalor.appbuild.utils;
 
@@ -18,14 +23,27 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A file cache of strings and serializable objects under the app's cache folder, one file a key,
- * each with an optional lifetime in seconds; an expired or missing entry reads as null.
+ * each with an optional lifetime in seconds; an expired or missing entry reads as null. The folder
+ * is kept within a fixed count and size by evicting expired, then least recently used, entries.
  */
 public class MsgCache
 {
 	private static MsgCache instance;
+
+	/** Most bytes the folder may hold before entries are evicted. */
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+	/** Most entries the folder may hold before entries are evicted. */
+	private static final int MAX_COUNT = 1000;
 
 	private final File dir;
 
@@ -113,7 +131,10 @@
 					file.delete();
 					return null;
 				}
-				return in.readObject();
+				Object value = in.readObject();
+				// Marks the entry as recently used, so eviction keeps it ahead of idle ones.
+				file.setLastModified(System.currentTimeMillis());
+				return value;
 			}
 			finally
 			{
@@ -123,6 +144,30 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reads only the deadline an entry begins with, or gives -1 if the file cannot be read as an
+	 * entry. A stored deadline is never negative.
+	 */
+	private long readDeadline(File file)
+	{
+		try
+		{
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			try
+			{
+				return in.readLong();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception e)
+		{
+			return -1;
 		}
 	}
 
@@ -139,12 +184,13 @@
 		}
 	}
 
-	private void write(String key, Serializable value, int saveTime)
-	{
+	private synchronized void write(String key, Serializable value, int saveTime)
+	{
+		File file = fileOf(key);
 		try
 		{
 			dir.mkdirs();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 			try
 			{
 				// saveTime is in seconds and is multiplied as a long so large values cannot
@@ -160,7 +206,82 @@
 		catch (Exception e)
 		{
 			// A failed write removes the file, so no partly written entry is left behind.
-			fileOf(key).delete();
+			file.delete();
+			return;
+		}
+		// Trimming runs only after a complete write and under the same lock, so it never sees a
+		// file that another write is still filling.
+		trim(file);
+	}
+
+	/**
+	 * If the folder holds more than MAX_COUNT files or MAX_SIZE bytes, deletes expired and
+	 * unreadable entries, then the least recently used ones until it fits. The given file is
+	 * counted but always kept.
+	 */
+	private void trim(File keep)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long size = 0;
+		for (File file : files)
+		{
+			size += file.length();
+		}
+		int count = files.length;
+		if (size <= MAX_SIZE && count <= MAX_COUNT)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		final Map<File, Long> used = new HashMap<File, Long>();
+		List<File> live = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.equals(keep))
+			{
+				continue;
+			}
+			long length = file.length();
+			long deadline = readDeadline(file);
+			if (deadline < 0 || (deadline != 0 && now > deadline))
+			{
+				if (file.delete())
+				{
+					size -= length;
+					count--;
+				}
+				continue;
+			}
+			live.add(file);
+			// Times are taken once, so a read touching a file mid-sort cannot upset the order.
+			used.put(file, file.lastModified());
+		}
+		Collections.sort(live, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : live)
+		{
+			if (size <= MAX_SIZE && count <= MAX_COUNT)
+			{
+				break;
+			}
+			long length = file.length();
+			if (file.delete())
+			{
+				size -= length;
+				count--;
+			}
 		}
 	}
 
